The login tests cover switching to the tracking server, where dev mode skips the PIN request. Nothing checks that choosing the primary server again restores the normal flow. A stale dev mode there would let logins skip the PIN request unnoticed. A case for that round trip is wanted.

Today `hiddenCodeSwitchesTheServer` types the hidden code `#123445566` and picks `tv_icue`, then types it again and picks `tv_itrax`. After that it logs in under the tracking server's dev mode. In that mode the PIN panel is visible at once, `/generateOtp` is never called, and the standing PIN `2468` logs in. The switch only ever runs in the direction primary → tracking. The dev-mode shortcut is probably tied to the stored `APP_SERVER_URL`. If it were kept in some other state that survives a later switch, a parent could keep bypassing the PIN request after choosing the primary server. No test would catch that.

I want one new case for the reverse trip. It switches to the tracking server, then back to the primary one. It checks that `APP_SERVER_URL` is again `https://primary-server.example/api/v1.0`. Then it requests a PIN for `9876500003` and waits for the panel, as `pinRequestOpensThePinPanel` does. It asserts that `/generateOtp` now appears in `SchoolServer.calls()`, and it logs in with the issued `SchoolServer.pinFor("9876500003")` rather than the standing `2468`. Typing the hidden code and tapping a dialog choice now happens four times across two tests. So I factor those two steps into a small private helper that takes the choice's view id, next to `requestPin`. I leave the existing test's body alone so its explicit steps stay readable and unchanged.

For the same number `9876500003`, the outcomes differ. Under the tracking server the panel shows with no wait and no request is made. Under the new case, after switching back, the panel only shows after idling, the request is recorded, and only the server-issued four-digit PIN opens `MainActivity`. The helper calls the file's static `tap(View)` on the dialog's chosen view, exactly as the existing test does inline. It needs no new imports: `ShadowDialog`, `MainActivity`, `Utility` and `assertTrue` are already imported.

Each test presumably starts with fresh preferences and a fresh `SchoolServer`. So the `/generateOtp` assertion can only be satisfied by the request made after switching back.

@@ -40,6 +40,12 @@
     private void requestPin(LoginActivity login, String mobile) {
         type(login, R.id.et_mobile_number, mobile);
         tap(login, R.id.iv_login);
+    }
+
+    /** Types the hidden code and picks one server, by its view id, from the dialog it opens. */
+    private void switchServer(LoginActivity login, int choice) {
+        requestPin(login, "#123445566");
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
     @Test
@@ -138,6 +144,21 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void switchingBackToThePrimaryServerRequestsAPinAgain() {
+        LoginActivity login = openLogin();
+        switchServer(login, R.id.tv_itrax);
+        switchServer(login, R.id.tv_icue);
+        assertEquals("https://primary-server.example/api/v1.0", Utility.getSharedPrefStringData(login, "APP_SERVER_URL"));
+        // Back on the primary server, the tracking server's dev mode no longer skips the request.
+        requestPin(login, "9876500003");
+        idleUntil(() -> login.findViewById(R.id.lly_otp).getVisibility() == View.VISIBLE);
+        assertTrue(SchoolServer.calls().contains("/generateOtp"));
+        type(login, R.id.et_otp, SchoolServer.pinFor("9876500003"));
+        tap(login, R.id.iv_login);
+        next(MainActivity.class);
+    }
+
     /**
      * Taps a plain view, such as a dialog's button, that has no activity lookup.
      */
